The link cards play videos inline, but a screen that uses this binder cannot tell which videos the user actually watches. The holder receives the buffering, playing, paused and completed events from the player and ignores them. Let a screen optionally be told when a card's video starts and when it stops, with the link concerned, how long it really played without buffering, and whether it reached the end. Every start must be matched by exactly one stop for the same link, also when the card is released. Screens that do not ask for this must behave as today.

The holder already has everything needed to know what the user watches. Its private listener extends ToroPlayer.SimpleEventListener and overrides onBuffering, onPlaying, onPaused and onCompleted, but all four bodies are empty. Only onFirstFrameRendered does something, and that is purely visual. The listener is private to the holder, so a screen that registers the binder has no way to reach these events.

Forwarding the four events unchanged would be the shortest solution, but it would push a hard problem onto every screen. As far as I know the player library, onPlaying fires each time the player becomes ready while it is meant to play, so it comes again after each buffering phase. It also reports a pause during buffering as buffering rather than as a pause. A screen that counts onPlaying calls would therefore count too many starts. I prefer that the holder turns the raw events into one clear pair: a start, and later a stop.

The public part is a nullable property on the binder, videoWatchListener, and a nested interface, OnVideoWatchListener, with two methods. onVideoStarted receives the CustomLink. onVideoStopped receives the same link, the played time in milliseconds and a completed flag. One stop method with a flag is better than separate pause and completion methods, because a screen that records watch time then has a single place to do it.

I make it a property rather than a fourth constructor parameter. DetailLinkActivity and LinksRelationshipFragment construct the binder with three positional arguments, and LinksCollectionVideoBinder and LinksGirdCollectionVideoBinder pass three arguments to it as their superclass. A property that defaults to null leaves all of those calls as they are, and a screen that wants the information sets it after construction.

The holder must get the listener from bind and not from create. LinksCollectionVideoBinder overrides create and returns a LinksRelationshipVideoHolder of its own making, so anything passed through the base create would be lost there. bind already checks for LinksRelationshipVideoHolder and sets mediaUri on it, so it is the natural place to set watchListener too. That relies on subclasses calling super.bind if they override bind, which they probably do because mediaUri depends on it as well. The consequence is that a card takes a new listener only on its next bind, and the property's comment says so.

Inside the holder, one viewing is represented by a small private class, VideoWatch, which keeps the link, the listener, the accumulated time and the moment when the current stretch of playing began. Keeping the link there, instead of reading item again at the end, matters for recycled cards. If the holder is bound to another link before the stop arrives, the stop still names the link that was started. Keeping the listener there has the same benefit: the object that heard the start also hears the stop, even if videoWatchListener changes in between.

The event handling then becomes simple. onPlaying calls beginOrResumeWatch, which resumes the current VideoWatch if there is one and otherwise creates one and reports the start. onBuffering calls hold, which adds the elapsed stretch to the total and stops the count. onPaused ends the viewing with completed set to false, and onCompleted ends it with completed set to true.

Two more places have to end a viewing. The holder's pause method now only forwards to the helper, and if the player is buffering at that moment, onPaused may not fire. So pause also calls endWatch(false) after helper?.pause(). release does the same before anything else, because a card that scrolls away may be released without a pause event, and no event can be relied on once the player is gone.

This means that an ordinary pause can reach endWatch twice, once through onPaused and once through the pause method. endWatch returns at once when watch is null, and it sets watch to null before it calls the listener, so only the first call reports. The same guard covers a release after a pause or after completion. Clearing the field first also protects against a listener that triggers another pause from inside onVideoStopped.

As an example, suppose onPlaying arrives when the clock reads 1000, onBuffering at 4000, onPlaying again at 6000, and the video is paused at 9000. Under the present lines the screen learns nothing, because every one of those callbacks is empty. Under the new lines the screen gets onVideoStarted once. Then hold adds 3000, the second onPlaying only restarts the count at 6000, and the pause adds another 3000. The screen receives onVideoStopped with watchedMillis 6000 and completed false, although 8000 milliseconds have passed in total.

A second example is a card that is still buffering when it scrolls away and has never played. onBuffering finds no VideoWatch and does nothing, and release finds none either, so neither method is called. That is right, since nothing was watched. If instead the video plays for 5000 milliseconds to its end and is released later, onCompleted reports 5000 with completed true, and the release adds no second stop.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not produce negative or huge durations. I also considered the playback position of the helper. A position says where the video stands, however, and not how long it was playing, and it becomes misleading as soon as the user seeks or a video resumes from a saved position.

Screens that leave videoWatchListener at null see no difference. beginOrResumeWatch returns before it creates a VideoWatch, so watch stays null, and hold and endWatch have nothing to act on. The calls to helper?.pause() and the work that follows in release still happen as before, and the photo and play icon handling is not involved.

A test should pin down the pairing first: repeated onPlaying events around a buffering phase give one start, and a pause followed by a release gives one stop. It should also check that buffering time is left out, that completed is true only after onCompleted, and that a pause during buffering still produces a stop. One more case deserves its own check: a holder that is rebound to a second link while the first is playing must report the stop with the first link. Finally, a holder created by an overriding create should report as well, since that is why the listener is set in bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,32 @@
      * itemClickListener instead.
      */
     var clickListener = clickListener
+
+    /**
+     * Told when the video in a card starts and stops playing. A card takes the value on its next
+     * bind, so set this before the cards are bound.
+     */
+    var videoWatchListener: OnVideoWatchListener? = null
+
+    /**
+     * Follows what the user watches in the cards. Each onVideoStarted is matched by exactly one
+     * onVideoStopped for the same link.
+     */
+    interface OnVideoWatchListener {
+
+        /**
+         * The video of [link] starts playing. Going on after buffering is not a new start.
+         */
+        fun onVideoStarted(link: CustomLink)
+
+        /**
+         * The video of [link] was paused, was released or reached its end.
+         *
+         * @param watchedMillis time the video was playing since onVideoStarted, without buffering.
+         * @param completed true only when the video reached its end.
+         */
+        fun onVideoStopped(link: CustomLink, watchedMillis: Long, completed: Boolean)
+    }
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): LinksRelationshipVideoHolder {
         return LinksRelationshipVideoHolder(
@@ -64,6 +91,9 @@
             // Replaces the URI on every bind, so a recycled holder never keeps the previous item's
             // video.
             holder.mediaUri = Uri.parse(item?.videoFullPath.value())
+            // Set here and not in create, because subclasses override create and build the holder
+            // themselves.
+            holder.watchListener = videoWatchListener
             // Shows the photo again in case an earlier first-frame callback on this recycled view
             // hid it.
             val ivPhoto = holder.containerView?.findViewById<View>(R.id.ivPhoto)!!
@@ -89,17 +119,29 @@
         var playerView: PlayerView? = null
         private var controllerVideo: CustomControlView? = null
 
+        /**
+         * Receives the start and stop of each viewing. A viewing that is already running keeps the
+         * listener it started with.
+         */
+        var watchListener: OnVideoWatchListener? = null
+
+        /**
+         * The viewing in progress. Exists only between a reported start and its stop.
+         */
+        private var watch: VideoWatch? = null
+
         private val listener = object : ToroPlayer.SimpleEventListener() {
             override fun onBuffering() {
-
+                // Time spent waiting for data does not count as watched.
+                watch?.hold()
             }
 
             override fun onPlaying() {
-
+                beginOrResumeWatch()
             }
 
             override fun onPaused() {
-
+                endWatch(false)
             }
 
             // Once video is actually on screen, hides the placeholder photo and play icon that sit
@@ -110,8 +152,35 @@
             }
 
             override fun onCompleted() {
-
-            }
+                endWatch(true)
+            }
+        }
+
+        /**
+         * Continues the current viewing, or starts and reports a new one when there is none.
+         */
+        private fun beginOrResumeWatch() {
+            val current = watch
+            if (current != null) {
+                current.resume()
+                return
+            }
+            val link = item ?: return
+            val target = watchListener ?: return
+            val started = VideoWatch(link, target)
+            watch = started
+            started.start()
+        }
+
+        /**
+         * Reports the stop of the current viewing. Does nothing when none is in progress, so the
+         * several ways in which playback can end never report the same viewing twice.
+         */
+        private fun endWatch(completed: Boolean) {
+            val ended = watch ?: return
+            // Cleared before the callback, in case the listener pauses the player again.
+            watch = null
+            ended.stop(completed)
         }
 
         init {
@@ -143,7 +212,8 @@
 
         override fun pause() {
             helper?.pause()
-
+            // A pause while the player is buffering may not reach onPaused.
+            endWatch(false)
         }
 
         override fun wantsToPlay(): Boolean {
@@ -167,6 +237,8 @@
         }
 
         override fun release() {
+            // Ends a running viewing first, as no player event can be relied on after release.
+            endWatch(false)
             // The play icon comes back only when there is a video to play, while the photo is
             // always restored.
             if (mediaUri != null) {
@@ -200,6 +272,46 @@
             // Uses the adapter position, so players are ordered the same way as their rows.
             return adapterPosition
         }
+
+        /**
+         * One viewing of a video. Keeps its own link and listener, so that rebinding the holder
+         * does not change whom the stop is reported to, or for which link.
+         */
+        private class VideoWatch(
+            private val link: CustomLink,
+            private val target: OnVideoWatchListener
+        ) {
+
+            private var watchedMillis = 0L
+
+            /**
+             * Clock value at which the current stretch of playing began, null while on hold.
+             */
+            private var playingSince: Long? = null
+
+            fun start() {
+                resume()
+                target.onVideoStarted(link)
+            }
+
+            fun resume() {
+                if (playingSince == null) {
+                    playingSince = SystemClock.elapsedRealtime()
+                }
+            }
+
+            fun hold() {
+                playingSince?.let { since ->
+                    watchedMillis += SystemClock.elapsedRealtime() - since
+                    playingSince = null
+                }
+            }
+
+            fun stop(completed: Boolean) {
+                hold()
+                target.onVideoStopped(link, watchedMillis, completed)
+            }
+        }
     }
 
 }
